An alert category only exposes its colour as the raw colour code text from JSON, such as "#000000". Every screen that tints an alert has to parse that text itself and decide what to do when the server sends a malformed or missing code. The category should provide its colour as a ready-to-use ARGB integer, with one consistent fallback for bad input.

Today `AlertCategory` stores `colorCode` exactly as Gson reads it from the `color_code` key and hands it back unchanged through `getColorCode`. Gson uses the no-argument constructor, so a missing key leaves "#000000". A key that is present but holds null, an empty string or a value like "red" comes through as is. Anything that draws with this colour needs a packed int, so each caller has to convert the string and choose its own fallback. That work belongs with the category, because the category is what knows the field's format.

I want a `getColorValue()` method next to `getColorCode()`. It accepts "#RRGGBB" and "#AARRGGBB", and the '#' may be left out. A six-digit code gets full alpha, so it comes out opaque. Null, the wrong length or any non-hex character gives opaque black, 0xFF000000. That matches the "#000000" the default constructor already puts in. To keep the two defaults tied together, I name the string in the constructor as `DEFAULT_COLOR_CODE`. I also add the int constant `DEFAULT_COLOR` beside it. The constructor's behaviour and its comment both stay true, since the value is still "#000000".

I could use `Long.parseLong(hex, 16)`, but it allows a leading '+' or '-'. Then "-12345" would pass the length check and come out as a negative value. OR-ing that with the alpha mask would give a nonsense colour. Instead I walk the characters with `Character.digit(c, 16)` and reject the code on the first digit below zero. This also avoids exceptions as control flow. A platform colour parser would pull in a dependency this model class does not have now, and its failure mode throws instead of falling back. I trim surrounding whitespace first, because stray spaces in server JSON are common and harmless.

Some examples of what the new method returns. "#1E88E5" has six digits, so it gives 0xFF1E88E5. "#80FF0000" keeps its own alpha and gives 0x80FF0000. "1E88E5" without the '#' also gives 0xFF1E88E5. "#12345", "red" and null all give 0xFF000000, and so does the default-constructed category. An eight-digit value whose top bit is set comes out negative as an int, which is the normal ARGB representation. `getColorCode` still returns the untouched string, so the database insertion code keeps binding exactly what it binds now. Equality, hashing and `toString` are unaffected, because no field changes.

Tests should cover the six-digit and eight-digit forms, both with and without '#', and a code with surrounding whitespace. They should also check that null, the wrong lengths, a signed value like "-12345" and a non-hex letter all fall back to 0xFF000000. One case should confirm that `new AlertCategory().getColorValue()` equals 0xFF000000.

@@ -32,10 +32,14 @@
 
     private String idString;
 
+    private static final String DEFAULT_COLOR_CODE = "#000000";
+
+    private static final int DEFAULT_COLOR = 0xFF000000;
+
     public AlertCategory() {
         // Gson uses this constructor when one exists, so absent keys leave colour #000000, rank
         // and id 0, empty strings, and checked true.
-        this("#000000", "", 0, "", 0, "", true, "");
+        this(DEFAULT_COLOR_CODE, "", 0, "", 0, "", true, "");
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -60,6 +64,32 @@
 
     public String getColorCode() {
         return colorCode;
+    }
+
+    /**
+     * Returns colorCode as a packed ARGB int. Accepts "#RRGGBB", which is made fully opaque, and
+     * "#AARRGGBB"; the leading '#' is optional. A null or malformed code gives opaque black.
+     */
+    public int getColorValue() {
+        if (colorCode == null) {
+            return DEFAULT_COLOR;
+        }
+        String hex = colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_COLOR;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
     }
 
     public long getId() {
